When one of the listeners set on the common notify dialog throws, the dialog misbehaves in ways that are hard to trace. An exception in a confirm or cancel listener silently ends that button's click stream, so every later tap does nothing. A non-cancelable dialog can then no longer be closed at all. An exception in the back, checkbox or grey-styling code crashes the app. A failed `show` or a layout that lacks a bound view only logs a bare exception. Listener failures should be logged with the listener's name and the dialog should keep working. Show and binding failures should say which tag or layout was involved.

The dialog hands several user actions to caller code: the back key release in a non-cancelable dialog, the confirm and cancel clicks, and checkbox changes. None of these calls is guarded. The clicks come through RxView.clicks(...).subscribe(onNext, Loge::w). If onConfirmButtonClicked or onCancelButtonClicked throws inside onNext, RxJava's lambda observer disposes the subscription and passes the throwable to the error consumer. Loge::w logs it and the stream is over. The button still looks live, but it no longer reacts. The dialog can be non-cancelable, which MainActivity does with setCanBeCancel(false). In that case the user may be left with no way out except the back key handler, and that handler calls a listener too.

The back key handler and the checkbox listener run inside the framework's key and view dispatch, with no Rx error consumer at all. An exception from onBackButtonClicked or onCheckChange goes up through Dialog's key handling or CompoundButton.setChecked and takes down the process. The grey styling step in onCreateDialog works the same way. If DisplayUtils.setUiComponentGrey throws for some config, the dialog is never created, although that step is only cosmetic.

Here is a concrete case. A confirm listener throws a NullPointerException on the first tap. Today the error consumer logs a bare NullPointerException, the click subscription is disposed, and the second tap does nothing. With the new code, the log carries an IllegalStateException whose message names the "confirm button" listener, with the NullPointerException as its cause. The subscription stays alive, so the second tap calls the listener again. The same holds for the cancel button.

I want one place that runs a listener, catches RuntimeException, and logs it wrapped in an IllegalStateException that names the listener. It must not rethrow. I make it a private void method that takes a name and a Runnable. Each call site then passes a method reference or a small lambda, such as backButtonClickListener::onBackButtonClicked or a lambda that forwards isChecked. I keep Loge.w as the only logging call. It already accepts a Throwable both directly in show and as the method reference used for the Rx error consumer, so wrapping the cause in an IllegalStateException needs nothing new.

The code suggests another route: keep throwing out of onNext and resubscribe in the error consumer. That would tie recovery to Rx internals and would not help the back key or checkbox paths. Catching inside the callback covers all four listener paths the same way. The existing Loge::w error consumer stays in place for any error that does not come from a listener. I also leave the null-listener branches untouched. A click with no listener still calls dismissAllowingStateLoss.

What happens after a caught failure matters. I deliberately do not dismiss the dialog when a listener throws. Callers that supply a listener expect to decide about dismissal themselves, and silently closing could hide the failure from the user just as much. Leaving the buttons live lets the user retry or press cancel. For the back key, the handler still returns true after a failure, as it does today when no listener is set. The release stays consumed and the comment above that return says so.

For the grey styling, I catch RuntimeException around setUiComponentGrey and log it with a message saying the dialog is shown unstyled. Then I return the dialog as before. When MainActivity.allOnlineConfigModel is null the step is still skipped, as today.

onCreateView binds six views, and the comment there notes that binding throws when either layout lacks one. ButterKnife reports the missing id and field, but not which of the two layouts was inflated. I inflate into a local layoutId first. Then I rethrow any IllegalStateException from ButterKnife.bind as a new IllegalStateException. The new message names dialog_common_notify_horizontal_btns or dialog_common_notify, depending on useHorizontalButtons, and keeps the original as the cause. This is a programming error, so rethrowing is right. The failure just becomes easier to place.

In show, every failure is still swallowed. The method is a void override, and callers such as SimActiveFragment or MainActivity rely on it never throwing, so I cannot add a signal there. What I can improve is the log. Today it says nothing about which dialog failed or why the transaction was refused. The new message includes the tag and the manager's state: no manager, a destroyed manager, a manager whose state was saved, or an otherwise ordinary manager. The manager.isDestroyed() and manager.isStateSaved() checks used for this are public on androidx FragmentManager and cannot throw. The comment above the catch has to change too, because it should say what the log now carries.

For example, take show(fm, "update") called after the activity has been destroyed. The commit throws. Today the log holds only that exception. With the new code, the log reads "Could not show dialog with tag "update" on destroyed FragmentManager", with the original exception as the cause. If manager is null, beginTransaction throws a NullPointerException as before, and the message says "no FragmentManager".

No setter, interface or public signature changes. All existing callers compile and behave the same whenever their listeners do not throw. A test should pin down a few things. After a confirm listener throws once, a second performClick on the confirm button still invokes the listener. A throwing back listener does not propagate out of the dialog's key listener, and the ACTION_UP is still consumed. A throwing checkbox listener does not escape setChecked. With a null FragmentManager, show logs and returns without throwing.

@@ -138,6 +138,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs a caller-supplied listener and logs anything it throws, naming which listener failed,
+     * instead of letting the exception escape into the view, key or click dispatch.
+     */
+    private void invokeListener(String listenerName, Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Loge.w(new IllegalStateException("CommonNotifyDialogFragment " + listenerName
+                    + " listener threw", e));
+        }
     }
 
     @Override
@@ -161,9 +174,11 @@
                 }
                 BackButtonClickListener backButtonClickListener = this.backButtonClickListener;
                 if (backButtonClickListener != null) {
-                    backButtonClickListener.onBackButtonClicked();
+                    // A failing listener is logged instead of crashing the key dispatch.
+                    invokeListener("back button", backButtonClickListener::onBackButtonClicked);
                 }
-                // The release is consumed even when no listener is set.
+                // The release is consumed even when no listener is set, and even when the listener
+                // fails.
                 return true;
             });
         }
@@ -171,7 +186,12 @@
         // field is null.
         OnlineConfigModel allOnlineConfigModel = MainActivity.allOnlineConfigModel;
         if (allOnlineConfigModel != null) {
-            DisplayUtils.setUiComponentGrey(allOnlineConfigModel, dialog);
+            try {
+                DisplayUtils.setUiComponentGrey(allOnlineConfigModel, dialog);
+            } catch (RuntimeException e) {
+                // The styling is cosmetic, so a failure here must not keep the dialog from showing.
+                Loge.w(new IllegalStateException("Grey styling failed, showing the dialog unstyled", e));
+            }
         }
         return dialog;
     }
@@ -179,8 +199,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both layouts must contain all six bound ids, because binding throws on a missing one.
-        View view = inflater.inflate(this.useHorizontalButtons ? R.layout.dialog_common_notify_horizontal_btns : R.layout.dialog_common_notify, container, false);
-        this.unbinder = ButterKnife.bind(this, view);
+        int layoutId = this.useHorizontalButtons ? R.layout.dialog_common_notify_horizontal_btns : R.layout.dialog_common_notify;
+        View view = inflater.inflate(layoutId, container, false);
+        try {
+            this.unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // Name the inflated layout, since the binding error alone does not say which of the two
+            // layouts lacks the view.
+            throw new IllegalStateException("Layout "
+                    + (this.useHorizontalButtons ? "dialog_common_notify_horizontal_btns" : "dialog_common_notify")
+                    + " is missing a view required by CommonNotifyDialogFragment", e);
+        }
         return view;
     }
 
@@ -225,7 +254,9 @@
         // The checked state is set before the listener below is attached, so the initial value
         // does not reach onCheckChange.
         this.appCompatCheckBox.setChecked(this.checked);
-        // Without a listener a button click simply closes the dialog
+        // Without a listener a button click simply closes the dialog. A listener that throws is
+        // logged inside onNext, so the error never reaches the error consumer, which would end the
+        // click stream and leave the button dead; the dialog stays open for another try.
         RxView.clicks(this.confirmButton).subscribe(object -> {
             ConfirmButtonClickListener confirmButtonClickListener = this.confirmButtonClickListener;
             if (confirmButtonClickListener == null) {
@@ -233,7 +264,7 @@
                 // saved its state.
                 dismissAllowingStateLoss();
             } else {
-                confirmButtonClickListener.onConfirmButtonClicked();
+                invokeListener("confirm button", confirmButtonClickListener::onConfirmButtonClicked);
             }
         }, Loge::w);
         RxView.clicks(this.cancelButton).subscribe(object -> {
@@ -241,13 +272,13 @@
             if (cancelButtonClickListener == null) {
                 dismissAllowingStateLoss();
             } else {
-                cancelButtonClickListener.onCancelButtonClicked();
+                invokeListener("cancel button", cancelButtonClickListener::onCancelButtonClicked);
             }
         }, Loge::w);
         this.appCompatCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             CheckChangeListener checkChangeListener = this.checkChangeListener;
             if (checkChangeListener != null) {
-                checkChangeListener.onCheckChange(isChecked);
+                invokeListener("check box", () -> checkChangeListener.onCheckChange(isChecked));
             }
         });
     }
@@ -351,9 +382,14 @@
             // host state has been saved.
             transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so callers get no signal that the dialog did
-            // not appear.
-            Loge.w(e);
+            // Any failure is still swallowed, so callers get no signal that the dialog did not
+            // appear; the log names the tag and the state of the FragmentManager.
+            String managerState = manager == null ? "no FragmentManager"
+                    : manager.isDestroyed() ? "destroyed FragmentManager"
+                    : manager.isStateSaved() ? "FragmentManager after its state was saved"
+                    : "FragmentManager";
+            Loge.w(new IllegalStateException("Could not show dialog with tag \"" + tag + "\" on "
+                    + managerState, e));
         }
     }
 
